The tests for a booked project's details only ever open the page once. Android can destroy and recreate an activity at any time while the consumer is reading it, and nothing here checks that the booking is still shown afterwards. Please cover that case: once a booked project's page has been shown and is then recreated, it should again show the service, stop its loading spinner and give the status steps their room. The existing checks must keep their full strength.

Both tests sign in the default consumer, request a project with 61240, book it, and build BookNowProjectDetailsActivity from a deep link carrying the srOid. Each then calls setup().get() and keeps only the activity. Every check that follows therefore looks at a first instance that came up without any saved state. The path where Android discards that instance and starts another from the same intent and saved state is never taken, although a details page is one that people leave and come back to.

The gap comes partly from the way the page is opened. Recreation is driven by Robolectric's ActivityController, and both tests drop the controller in the expression that creates it. A third test written in the same way would need the same sign-in, booking and intent lines again, only to stop one call earlier. I therefore move that setup into a private function, openBookedProject, which returns the controller after setup(). The two existing tests call get() on the result, so they run the same steps in the same order and still hold the same activity.

The new test waits until "One-time Cleaning" is among the shown texts before it calls controller.recreate(). That wait matters, because recreating earlier would exercise an interrupted first load, which is a different case with its own timing. After recreate() the test has to call controller.get() again, since the controller then holds a new instance. Reading the old activity's views would let the test pass on content drawn before the recreation, so I name the first instance separately and do not use it after that point.

I considered launching a second activity with Robolectric.buildActivity and the same intent instead. That would be simpler to write, but it would only repeat the first launch: no saved state reaches the new instance, and neither does anything retained across the recreation. recreate() passes both on, which makes it the closer model of what the system does. I also considered adding the recreation to the end of showsBookedProject. That test finishes by opening the notes questions, though, so a failure there would mix two concerns, and a separate test name says plainly what broke.

On the recreated page I repeat three checks that this class already uses: the service name is shown, swipeRefresh is no longer refreshing, and statusStepView is shown with a height above zero. Together they cover content, loading state and layout. The service name alone is not enough, because a page could restore its text and still leave the spinner turning or the row of steps collapsed. I leave out the missing pro and the notes button, since those depend on the booking's contents and are already checked on the first launch.

As an example, suppose the page kept the srOid only in a field set on a first launch and skipped the load whenever saved state was present. With the present tests, the project requested with 61240 is shown on its only launch and both tests pass. With the new test, the first wait succeeds in the same way, but after recreate() "One-time Cleaning" never appears among the new instance's texts, so the second wait fails. If the page reads its intent properly, the text appears, the spinner stops and the steps get their height, so all three waits end normally.

The return type of openBookedProject needs an import of ActivityController, which belongs to the Robolectric library already in use here. I have not run recreate() against this activity, so whether the page passes today still has to be checked; a failure would probably point to a real fault in the page. The class comment also gains a sentence, because it summarises what these tests establish.

@@ -20,8 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** A booked project's details show its service, its loading spinner gone once the project came; notes for the pro added from there. */
+/** A booked project's details show its service, its loading spinner gone once the project came; notes for the pro added from there. Recreated, the page shows the project again. */
 @RunWith(DeviceRunner::class)
 class BookNowProjectDetailsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -30,13 +31,18 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsBookedProject() {
+    /** Opens the details of a project the signed-in consumer has booked; the controller can take the page further through its lifecycle. */
+    private fun openBookedProject(): ActivityController<BookNowProjectDetailsActivity> {
         signInDefaultConsumer()
         val srOid = ProjectsSeed.request(server, 61240)
         ProjectsSeed.book(server, srOid)
-        val activity = Robolectric.buildActivity(BookNowProjectDetailsActivity::class.java, BookNowProjectDetailsActivity.newIntent(app,
-            ProjectDetailsDeepLink.Builder().srOid(srOid).buildDeepLink())).setup().get()
+        return Robolectric.buildActivity(BookNowProjectDetailsActivity::class.java, BookNowProjectDetailsActivity.newIntent(app,
+            ProjectDetailsDeepLink.Builder().srOid(srOid).buildDeepLink())).setup()
+    }
+
+    @Test
+    fun showsBookedProject() {
+        val activity = openBookedProject().get()
         await { "One-time Cleaning".takeIf { it in shownTexts(activity.window.decorView) } }
         await { activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).takeUnless { it.isRefreshing } }
         // With no pro on the booking yet, its pro section says so.
@@ -48,12 +54,21 @@
     }
 
     @Test
+    fun aBookedProjectIsShownAgainWhenThePageIsRecreated() {
+        val controller = openBookedProject()
+        val first = controller.get()
+        await { "One-time Cleaning".takeIf { it in shownTexts(first.window.decorView) } }
+        // The system may destroy the page and start a new instance from its saved state: only that new one is looked at from here on.
+        controller.recreate()
+        val recreated = controller.get()
+        await { "One-time Cleaning".takeIf { it in shownTexts(recreated.window.decorView) } }
+        await { recreated.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).takeUnless { it.isRefreshing } }
+        await(Duration.ofMillis(100)) { recreated.findViewById<View>(R.id.statusStepView)?.takeIf { it.isShown && it.height > 0 } }
+    }
+
+    @Test
     fun aBookedProjectsStatusStepsHaveRoomOnThePage() {
-        signInDefaultConsumer()
-        val srOid = ProjectsSeed.request(server, 61240)
-        ProjectsSeed.book(server, srOid)
-        val activity = Robolectric.buildActivity(BookNowProjectDetailsActivity::class.java, BookNowProjectDetailsActivity.newIntent(app,
-            ProjectDetailsDeepLink.Builder().srOid(srOid).buildDeepLink())).setup().get()
+        val activity = openBookedProject().get()
         // The booking's steps (booked, on the way, started, done) are drawn in a row under the status: the row is shown and has height.
         await(Duration.ofMillis(100)) { activity.findViewById<View>(R.id.statusStepView)?.takeIf { it.isShown && it.height > 0 } }
     }
